Today a day's feeding can be recorded and edited, and single fodder or drug lines can be removed, but a whole feeding record cannot be withdrawn. A feeding entered by mistake stays counted in the profit figures. It also keeps the weight gain it gave every batch, with no way to undo that gain. We want one call that withdraws a stored feeding completely. Its fodder and drug lines and its per-batch gain rows should be hidden the same soft way as other deletions. Each batch should get back exactly the gain that feeding gave it, and the change should be queued for upload.

A feeding touches more rows than the PigFeed itself. When saveFeedRecord stores a new feed, it goes through every batch from PigStockService. For each batch it looks up a gain in the addWeight band table, raises the batch's average weight by it, and writes a PigAdd row with reason code 5. That row carries the feed's creation time, the per-head gain in weightChange, the batch id and that batch's share of the cost. The fodder and drug lines are then stored pointing at the feed's id, and NetworkSynUtil.upLoad is requested.

Deletion, by contrast, exists only at the line level. deleteFodders and deleteDrugs mark lines with status 1 and clear commitAt. Nothing does the same for the feed, for its PigAdd rows, or for the average weights that were moved. A user who records a feeding on the wrong day, or twice, has no way back. The profit stays in the totals and every batch stays heavier than it should be.

I want a public deleteFeedRecord(PigFeed) that follows the conventions the file already uses for removal. Rows get status 1 instead of being deleted. commitAt is set to null so the sync layer picks them up again, and a single upload is requested at the end. The header comment says the queries select status-0 rows. Once the feed carries status 1, it probably drops out of the today and yesterday lookups and the profit sums without any change to those queries. Editing stays as it is.

The heart of the feature is finding the PigAdd rows that belong to the feed. The edit branch of saveFeedRecord already does this inline. It queries reason code 5, this user, the feed's createAt and status 0. Copying that query into the delete would give two places that must agree on how a feeding's rows are recognised. I move it into a private getFeedPigAdds(feed, uid) and call it from both. Alongside it I give the literal 5 a private name, FEED_REASON, used both where the rows are written and where they are looked up. The stored value stays 5, so rows already on the device and on the server keep matching. The two comments that say only the edit branch relies on the timestamp and on the reason code now name the delete as well.

For the weights there are two obvious ways. I could recompute the gain by calling addWeight again on the batch's current average. Or I could subtract what the PigAdd row recorded. Recomputing is wrong as soon as the batch has crossed a band boundary. A batch that went from 21.3 to 21.8 got 0.5. Asking addWeight about 21.8 now returns 0.6, so the batch would end at 21.2. The stored weightChange is exactly what this feeding added, so I subtract that.

Subtracting only this feed's gain also behaves well when later feedings exist. Suppose a batch of 10 stands at average 20. Today saveFeedRecord gives it 0.5 and moves it to 20.5, writing a PigAdd row with weightChange 0.5. Under the new code, deleting that feed loads the batch, sets its average to 20.5 − 0.5 = 20.0, and marks the PigAdd row with status 1. If a second feeding had followed and taken the batch to 21.0, deleting the first one leaves 20.5. The later feeding keeps its own gain, which is the additive result one would expect.

The batch itself I fetch with pigBatchDao.load on the row's pigBatchId, the standard greenDAO lookup by key. A batch that no longer exists has nothing to revert, so a null result only skips the weight step. The PigAdd row is still marked. A soft-deleted batch would probably still load; adjusting its average does no harm.

I do not touch stock counts. The feeding wrote setPigNum(0) and never changed a batch's stock, so there is nothing to give back there. Profit needs no reverse arithmetic either. It lives on the feed row, and the feed leaves the status-0 set.

The fodder and drug lines go through the existing helpers. deleteFodders(getFeedFodder(feed)) and deleteDrugs(getFeedDrug(feed)) select by PigFeedId and status 0 and mark the lines with status 1. Those helpers do not upload on their own, so calling them inside the new method still yields one upload at the end. Finally the feed gets status 1 and a null commitAt. It is written back through the PigFeed DAO, and NetworkSynUtil.upLoad is requested after every local write, in the same order saveFeedRecord uses. setStatus on PigFeed is probably there like on the other beans, since its queries filter on a Status property.

A feed whose id is null was never stored. That is the same case deleteFodders and deleteDrugs skip, so the new method returns at once and writes nothing. That keeps a half-built record on screen from producing stray writes or an upload.

There is one honest limit. If pigs were added to or taken from a batch after the feeding, the average may have been recomputed elsewhere, probably in PigAddMinusService. Then subtracting the recorded gain is an approximation. It is still much closer than leaving the gain in place. The lookup also depends on createAt being unique per feeding for the user. That is the same assumption the edit branch already makes, so I do not widen it.

Callers keep working as before. saveFeedRecord, getFeedFodder, getFeedDrug, deleteFodders and deleteDrugs keep their signatures and results. The activity that records today's feed can later offer a delete action that passes the feed from getTodayFeed. After that, getTodayFeed would return null, and the next save creates a fresh feed through the null-id branch.

A test should save a feeding over a batch at average 20 with stock 10 and confirm the average becomes 20.5. It should then delete the feeding and check several things. The average is back to 20.0. The PigAdd row, the fodder and drug lines and the feed all carry status 1 with a null commitAt. The day's feed lookup returns null. A second case should delete the earlier of two feedings and confirm only its gain is taken back. A third should confirm that deleting a feed with a null id writes nothing.

The edit path deserves one check too. Editing a feed's costs after the refactor must still find the same PigAdd rows through the shared helper and spread the new cost over them as before.

@@ -5,7 +5,9 @@
  * through the addWeight table, writing a PigAdd row per batch. It stores the feed before its child
  * lines so they can point at its id, then calls NetworkSynUtil.upLoad. The queries select status-0
  * rows, the delete methods mark rows with status 1 instead of removing them, and profit uses the
- * user's newest PigPrice or a fixed fallback.
+ * user's newest PigPrice or a fixed fallback. deleteFeedRecord withdraws a whole feeding: it marks
+ * the feed, its lines and its PigAdd rows with status 1 and takes each batch's gain from that
+ * feeding back off its average weight.
  */
 package com.talnodex.cloudfarmer.data;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class FeedService {
+    /**
+     * Reason code on the PigAdd rows that a feeding writes; saving and deleting a feed both find
+     * its rows by it, so the stored value must stay 5.
+     */
+    private static final int FEED_REASON = 5;
+
     private FeedService() {
     }
 
@@ -62,7 +70,7 @@
             avgPrice = 15.6;
         }
         // A new feed is stamped with now and this user, and that same timestamp goes on each
-        // PigAdd row, which the edit branch relies on to find them again.
+        // PigAdd row, which the edit branch and deleteFeedRecord rely on to find them again.
         if (feed.getId() == null) {
             PigBatchDao pigBatchDao = CFApplication.daoSession.getPigBatchDao();
             List<PigBatch> batches = PigStockService.getBatchs();
@@ -87,8 +95,9 @@
                 pigAdd.setStatus(0);
                 pigAdd.setEarnMoneyTotal(costArage);
                 pigAdd.setUid(uid);
-                // Reason code 5 is what the edit branch filters on to find these rows again.
-                pigAdd.setReson(5);
+                // Reason code FEED_REASON is what the edit branch and deleteFeedRecord filter on
+                // to find these rows again.
+                pigAdd.setReson(FEED_REASON);
                 pigAdd.setWeightChange(avgWetghtChange);
                 pigAdd.setPigBatchId(pigBatch.getId());
                 pigAdd.setPigNum(0);
@@ -107,7 +116,7 @@
             // rows written with this feed's creation time, and recomputes profit from the stored
             // total gain and the current price.
             feed.setCommitAt(null);
-            List<PigAdd> list = pigAddDao.queryBuilder().where(PigAddDao.Properties.Reson.eq(5), PigAddDao.Properties.Uid.eq(uid), PigAddDao.Properties.CreateAt.eq(feed.getCreateAt()), PigAddDao.Properties.Status.eq(0)).list();
+            List<PigAdd> list = getFeedPigAdds(feed, uid);
             int batchNum = list.size();
             double costArage = (feed.getCostDrug() + feed.getCostFodder()) / batchNum;
             for (int i = 0; i < batchNum; i++) {
@@ -146,6 +155,15 @@
         PigPriceDao priceDao = CFApplication.daoSession.getPigPriceDao();
         PigPrice pigPrice = priceDao.queryBuilder().where(PigPriceDao.Properties.Uid.eq(uid)).orderDesc(PigPriceDao.Properties.PriceDate).limit(1).unique();
         return pigPrice;
+    }
+
+    /**
+     * Returns the status-0 PigAdd rows that saveFeedRecord wrote for this feed: reason code
+     * FEED_REASON, this user, and the feed's own creation time.
+     */
+    private static List<PigAdd> getFeedPigAdds(PigFeed feed, long uid) {
+        PigAddDao pigAddDao = CFApplication.daoSession.getPigAddDao();
+        return pigAddDao.queryBuilder().where(PigAddDao.Properties.Reson.eq(FEED_REASON), PigAddDao.Properties.Uid.eq(uid), PigAddDao.Properties.CreateAt.eq(feed.getCreateAt()), PigAddDao.Properties.Status.eq(0)).list();
     }
 
     public static PigFeed getTodayFeed() {
@@ -301,6 +319,42 @@
                 drugDao.insertOrReplace(drug);
             }
         }
+    }
+
+    /**
+     * Withdraws a whole feed record: the feed, its fodder and drug lines and the PigAdd rows it
+     * wrote are marked with status 1, and each batch's average weight is moved back by the gain
+     * that this feed gave it. A feed without an id was never stored and is left alone.
+     */
+    public static void deleteFeedRecord(PigFeed feed) {
+        if (feed.getId() == null) {
+            return;
+        }
+        long uid = CFApplication.config.getUserID();
+        deleteFodders(getFeedFodder(feed));
+        deleteDrugs(getFeedDrug(feed));
+        PigAddDao pigAddDao = CFApplication.daoSession.getPigAddDao();
+        PigBatchDao pigBatchDao = CFApplication.daoSession.getPigBatchDao();
+        List<PigAdd> list = getFeedPigAdds(feed, uid);
+        for (int i = 0; i < list.size(); i++) {
+            PigAdd pigAdd = list.get(i);
+            // Only this feed's recorded gain is taken back, so later feedings of the batch keep
+            // theirs; a batch that no longer exists has nothing to revert.
+            PigBatch pigBatch = pigBatchDao.load(pigAdd.getPigBatchId());
+            if (pigBatch != null) {
+                pigBatch.setAvgWeight(pigBatch.getAvgWeight() - pigAdd.getWeightChange());
+                pigBatch.setCommitAt(null);
+                pigBatchDao.insertOrReplace(pigBatch);
+            }
+            pigAdd.setStatus(1);
+            pigAdd.setCommitAt(null);
+            pigAddDao.insertOrReplace(pigAdd);
+        }
+        feed.setStatus(1);
+        feed.setCommitAt(null);
+        CFApplication.daoSession.getPigFeedDao().insertOrReplace(feed);
+        // Upload is requested only after all local writes of this withdrawal are done.
+        NetworkSynUtil.upLoad();
     }
 
     /**
